The handles that entities get are meant to be unique in the VM and never 0, but this only holds until the 32-bit counter runs out. In a long-running process, the count passes through 0 and starts again at 1. An entity can then be created with the invalid handle, or take over the handle of a slot or object that is still valid, which can then no longer be found. A new entity should never get 0 or a handle still in use, and releasing an entity must never make another one unreachable. Handles given out before the counter runs out should stay as they are.

The class comment promises a handle that is unique in the VM and never 0, because 0 is CK_INVALID_HANDLE. The code behind that promise is a bare AtomicInteger starting at 1. The constructor takes getAndIncrement and puts the instance into Registry under whatever number comes out. Nothing looks at the number, so the promise holds for the first pass through the int range and for no longer.

Two things go wrong once the counter has gone round. Suppose it stands at -1, which is 0xffffffff as an unsigned value. Today the next three instances get -1, 0 and 1. The second carries the invalid handle, the same value that is written to the native caller for null, so the caller cannot tell it from no entity at all. The third is put under 1, where one of the first entities, probably a slot, is most likely still registered. A map put replaces silently, so that older entity drops out although slots and objects are documented to stay valid. When Cryptoki then asks for an ISlot by handle 1, the entry belongs to something else.

Release makes it worse. It removes whatever is stored under the id, not necessarily the instance being released. If the newcomer under 1 is a session and it is closed, the entry disappears altogether. The same flaw would bite in another way once handles are reused on purpose: an entity released a second time, after its number has passed to a new one, would throw out the new owner. CommonSlot calls release on its sessions, and whether it can ever do so twice for one session still has to be checked, but the registry should not depend on that.

The remedy is to choose the handle with the registry in view: start from the counter, step past 0 and past every number that is still a key, and remember the position after the one chosen. With the counter at -1 and handles 1 and 2 still held, the next instances get -1 and then 3, provided 3 is free. With a fresh counter and an empty registry the sequence is 1, 2, 3 as it is now, so nobody notices a difference before the first wrap.

Looking for a free number and registering it have to happen under one lock. If the search ran outside it, two threads could both find the same number free and one would overwrite the other. So the constructor does both inside the synchronized block on Registry, and it still assigns the id before the instance goes into the map. With every access to the counter under that lock, an atomic type gains nothing and a plain int is enough.

I considered always taking the lowest free number, but that would hand a closed session's handle to the very next instance, and a caller still holding the old number would quietly reach the wrong entity. Going round in a circle keeps a released handle unused until the counter comes round to it again. Widening the id to long is no way out either: getId is an int that other code relies on, and CK_ULONG has only four bytes on some platforms. Throwing at the end of the range would stop a process that still has plenty of free numbers.

The search normally ends at its first candidate. After a wrap it may have to walk over a block of long-lived entities, but the counter then stands behind that block, so the cost comes once per pass. It would loop forever only if every non-zero int were held at once, and memory runs out long before that. The class comment also needs adjusting, since uniqueness now holds among unreleased instances and a handle can come back later.

A test should place the counter just before the wrap, by reflection because it is private, and check that no new instance gets 0 and that an instance holding 1 is still found afterwards. A second one should release an instance, let its number go to another, release the first again and check that the second is still found. A third should pin the plain consecutive numbering away from the wrap.

@@ -8,17 +8,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the Cryptoki entities the native caller knows by handle: each instance gets a handle
- * unique in the VM (never 0, CK_INVALID_HANDLE) and is found by it until it is released (a
- * closed session is; slots and objects stay valid, as PKCS#11 object handles must while the
- * library is in use). Each carries attributes of the implementation.
+ * unique among the unreleased ones of the VM (never 0, CK_INVALID_HANDLE) and is found by it
+ * until it is released (a closed session is; slots and objects stay valid, as PKCS#11 object
+ * handles must while the library is in use). A released handle may be given out again, but only
+ * after the whole handle range was gone through. Each carries attributes of the implementation.
  */
 public abstract class IdBasedObject implements IIdBasedObject, IAttributeSupport {
 
-	private static final AtomicInteger NextId = new AtomicInteger(1);
+	/**
+	 * Where the search for the next free handle starts; guarded by the lock of the registry.
+	 */
+	private static int NextId = 1;
 
 	private static final Map<Integer, IdBasedObject> Registry = new HashMap<>();
 
@@ -37,6 +40,20 @@
 			return clazz.cast(object);
 		}
 		return null;
+	}
+
+	/**
+	 * The next handle that is neither 0 nor held by an unreleased entity. The handles are gone
+	 * through in a circle, so that a released one stays unused as long as possible. The caller
+	 * must hold the lock of the registry until the handle is registered.
+	 */
+	private static int nextFreeId() {
+		int id = NextId;
+		while (id == 0 || Registry.containsKey(id)) {
+			id++;
+		}
+		NextId = id + 1;
+		return id;
 	}
 
 	/**
@@ -72,8 +89,8 @@
 	protected IdBasedObject(Class<?> kind) {
 		super();
 		this.kind = kind;
-		this.id = NextId.getAndIncrement();
 		synchronized (Registry) {
+			this.id = nextFreeId();
 			Registry.put(id, this);
 		}
 	}
@@ -89,11 +106,14 @@
 	}
 
 	/**
-	 * Forget the handle: it no longer finds this entity.
+	 * Forget the handle: it no longer finds this entity. If the handle was released before and
+	 * belongs to another entity by now, that one keeps it.
 	 */
 	protected void release() {
 		synchronized (Registry) {
-			Registry.remove(id);
+			if (Registry.get(id) == this) {
+				Registry.remove(id);
+			}
 		}
 	}
 
